Ticket notifications to tourists can fail without anyone noticing. The booking, refund and confirmation messages are posted to the configured send endpoint, but a network error is only printed. An HTTP error status or an error code in the endpoint's answer is ignored, and the sender always returns an empty string. The approval push to a list of managers has a similar gap: if some managers are unbound and the rest fail, no one is notified and no error is raised. Every notification that reaches no one should be reported to the caller with a clear reason.

Today the ticket path in sendWxTemplateMsg builds a multipart form and posts it with a fresh OkHttpClient. It then calls execute().close() inside a try block whose only reaction to an IOException is printStackTrace. Nothing reads the response: the status code goes unchecked and the body is discarded. The method returns "" on every path. So sendToTourist, and the controller that calls it after an add, refund or confirm, cannot distinguish a delivered message from an unreachable endpoint or a rejected one. The existing comment even says that callers cannot tell from the value whether the post reached the endpoint. That is the core weakness I want to remove.

The method is already declared to throw WxErrorException, and sendToTourist already uses that exception for a missing tourist or a missing openid. Reporting delivery failures the same way is the natural fit. The ticket controller calls sendToTourist in three places and already has to deal with the checked exception, so nothing new has to be caught there. Whether those call sites roll back the booking on that exception, or only record it, still has to be checked. I expect they only report it, because the unbound-openid case already follows that path.

Before anything is posted, two configuration values decide whether a post can work at all. The first is the template id picked from push, confirm or refund according to type. The second is getTemplateSendUrl. If the template id is missing, addFormDataPart probably fails with a runtime exception. If the URL is missing, Request.Builder.url probably does the same. Either way the caller gets an unchecked exception that says nothing about configuration. I therefore check both right after the template id is chosen and throw a WxErrorException that names the missing setting. For a missing template id, the message also includes the type, because the confirm and refund templates are configured separately and the type shows which one is absent.

For the post itself I move execution into a small private helper that opens the response with try-with-resources. It records the status code and reads the body as text, treating a missing body as empty. Because the body is read inside the resource block, the connection is still given back, just as the old close() did. An IOException becomes a WxErrorException that carries the exception's message. A status outside 200 to 299 becomes one that carries the status and, when the answer has text, that text. I considered keeping the old printStackTrace beside the new exception, but the exception already carries the message and the caller decides how to log it. Printing as well would only duplicate the report.

A 2xx answer does not necessarily mean WeChat accepted the message. The endpoint probably relays WeChat's own template-message answer, which uses errcode, errmsg and msgid. A second helper therefore looks at the answer text. If it does not start with a brace, or fastjson cannot parse it, I treat it as accepted and return it unchanged, because only the HTTP status can be judged then. If it parses and contains a non-zero errcode, I throw with the code and, when present, the errmsg. Otherwise I return the msgid if there is one, or else the trimmed answer. JSONObject from fastjson is already imported in this class, so no new JSON library is needed. I deliberately do not interpret any other field, such as a generic code field. I do not know the endpoint's own conventions beyond this likely relay, and I would rather miss a failure than invent one.

Some examples make the behaviour concrete. Suppose the endpoint answers 500 with an empty body. Today sendWxTemplateMsg returns "" and sendToTourist returns normally. Afterwards the caller gets a WxErrorException reading 门票消息发送失败，HTTP状态码：500. Suppose instead it answers 200 with {"errcode":40003,"errmsg":"invalid openid"}. Today that is again a silent "". Afterwards the exception reads 门票消息发送失败，错误码：40003，原因：invalid openid. An answer of 200 with {"errcode":0,"errmsg":"ok","msgid":123} returns "123" instead of "". An answer of 200 with plain text ok returns "ok".

The form itself stays exactly as it is: the same field names, the same redirect-only link and the same yyyy-MM-dd date. The receiving endpoint reads those names, and this task is about what happens after the post, not about what is posted. The session lookup also stays as it is, including the blank three field when no session matches. A missing session makes the message less informative but does not stop its delivery, so it is outside this purpose.

The second gap is in sendToList. The loop counts failed and unbound users, and afterwards throws only when one of those counts equals the list size. The existing comment already spells out the consequence: with three users, one unbound and two failing, neither count is 3, so the method returns normally although no manager received anything. I add a sent counter, incremented only after sendWxTemplateAudit returns. I also collect the login codes of unbound users in the same semicolon-separated style already used for error. After the two existing checks, a final check throws whenever sent is still zero. The message names the unbound users and the collected failures, so the caller sees both reasons together.

I keep the two existing checks in front and unchanged. The all-failed case keeps its message built from the failures, and the all-unbound case keeps its fixed text. An empty list still matches the first check, because failed and count are both 0, and still throws with an empty message. Only the mixed case changes. For the three-user example above, the new exception reads 物业管理员均未收到推送消息，未绑定微信号：c; 发送失败：a:…;b:…; with the real login codes and error texts in place of those letters. If at least one manager was reached, the method still returns normally, as it does today.

I considered changing sendToList to throw on any single failure, but that would break the intent the doc comment states. A partial success is acceptable, because the approval only needs one manager to act on it. The question is only whether anyone was reached.

Other comments have to change along with the code. The doc comment on sendWxTemplateMsg currently says the return value is always an empty string. The comment above the counters in sendToList mentions a classification that is now explicit. The comment naming the three-user example describes behaviour that no longer holds. The doc comment on sendToTourist should mention that delivery failures now propagate. The two okhttp imports for Response and ResponseBody are new.

The SMS methods are left alone. They already return the provider's response object, and the verification-code caller probably inspects it. Throwing there would change what existing callers receive. The visit and registration template senders go through wxService, which already throws WxErrorException on a WeChat error, so they have no silent path.

A test should pin down several cases against a mock HTTP server used as templateSendUrl. A 500 answer throws and mentions the status. A 200 answer with a non-zero errcode throws with that code. A 200 answer with errcode 0 and a msgid returns the msgid. A non-JSON 200 answer returns its text. A blank refund template id throws before any request is made, which the server can confirm by recording no request. For sendToList, the one-unbound-two-failing list must now throw. Lists that are all failed, all unbound or empty must keep their current messages, and a list with one success among failures must still return normally.

@@ -44,6 +44,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -243,8 +245,10 @@
 
     /**
      * Builds the ticket message itself and posts it as form fields to the configured
-     * templateSendUrl, rather than sending it through wxService. The return value is always an
-     * empty string.
+     * templateSendUrl, rather than sending it through wxService. A missing template id or send
+     * URL, a network failure, an HTTP status outside 2xx or a non-zero errcode in the endpoint's
+     * JSON answer is reported as a WxErrorException. On success the answer's msgid is returned
+     * when it has one, otherwise the answer text.
      */
     public String sendWxTemplateMsg(Integer type,String title, String openid,
                                     TicketsRecord ticketsRecord, String url, String remark) throws WxErrorException {
@@ -277,6 +281,16 @@
             templateId = mpConfig.getRefundMsgTemplateId();
         }
 
+        // Without a template id or a send URL the form cannot be built or posted, so the gap in
+        // the configuration is reported here instead of as a runtime exception from the HTTP
+        // client.
+        if (StringUtils.isBlank(templateId)) {
+            throw new WxErrorException("公众号模板消息ID未配置（类型：" + type + "），发送门票消息失败");
+        }
+        if (StringUtils.isBlank(mpConfig.getTemplateSendUrl())) {
+            throw new WxErrorException("公众号模板消息发送地址未配置，发送门票消息失败");
+        }
+
 
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -297,16 +311,62 @@
                 .url(mpConfig.getTemplateSendUrl())
                 .method("POST", body)
                 .build();
-        // An IOException is only printed, so a failed post still returns normally. The answer is
-        // not read, only closed so that its connection is given back.
+        // The answer is read and checked before the response is closed, so its connection is
+        // still given back; every kind of failure reaches the caller as a WxErrorException.
+        return postTicketMessage(client, request);
+    }
+
+    /**
+     * Executes one ticket message post. A network failure and any HTTP status outside 2xx are
+     * reported as WxErrorException, carrying the status and the answer text where there is one.
+     * A 2xx answer is passed on to readTicketSendResult.
+     */
+    private String postTicketMessage(OkHttpClient client, Request request) throws WxErrorException {
+        int status;
+        String answer;
+        try (Response response = client.newCall(request).execute()) {
+            status = response.code();
+            ResponseBody responseBody = response.body();
+            answer = responseBody == null ? "" : responseBody.string();
+        } catch (IOException e) {
+            throw new WxErrorException("门票消息发送请求失败：" + e.getMessage());
+        }
+        if (status < 200 || status >= 300) {
+            throw new WxErrorException("门票消息发送失败，HTTP状态码：" + status
+                    + (StringUtils.isBlank(answer) ? "" : "，返回内容：" + answer));
+        }
+        return readTicketSendResult(answer);
+    }
+
+    /**
+     * Interprets a 2xx answer from templateSendUrl. The endpoint probably passes on the answer of
+     * the WeChat template-message call, so a JSON object with a non-zero errcode counts as a
+     * failure, and its msgid is returned when present. An empty answer, or one that is not a JSON
+     * object, is taken as accepted and returned as it is, because only the HTTP status can be
+     * judged then.
+     */
+    private String readTicketSendResult(String answer) throws WxErrorException {
+        String text = answer == null ? "" : answer.trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        JSONObject result;
         try {
-            client.newCall(request).execute().close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Callers cannot tell from this value whether the post reached the endpoint.
-        return "";
+            result = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+        if (result == null) {
+            return text;
+        }
+        Integer errcode = result.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            String errmsg = result.getString("errmsg");
+            throw new WxErrorException("门票消息发送失败，错误码：" + errcode
+                    + (StringUtils.isBlank(errmsg) ? "" : "，原因：" + errmsg));
+        }
+        String msgid = result.getString("msgid");
+        return StringUtils.isNotEmpty(msgid) ? msgid : text;
     }
 
     /**
@@ -395,16 +455,19 @@
 
     /**
      * Users without an openid are skipped and counted. A send failure is collected and the next
-     * user is tried; the collected failures are thrown only when the send failed for every user in
-     * the list.
+     * user is tried; the collected failures are thrown when the send failed for every user in the
+     * list. When no user at all received the message, because some were unbound and the rest
+     * failed, an exception naming both the unbound users and the failures is thrown as well.
      */
     public void sendToList(List<User> list, String title, VisitRecords vr) throws WxErrorException {
-        // Each counter is compared against the list size after the loop, so every user must be
-        // classified as sent, failed or unbound.
+        // Every user is classified as sent, failed or unbound; failed and unbound are compared
+        // against the list size after the loop, and sent tells whether anyone was reached.
         int count=list.size();
+        int sent=0;
         int failed=0;
         int unbound=0;
         String error="";
+        String unboundUsers="";
         for (User item : list) {
             String tmpOpenid = item.getWxOpenid();//转发用户的openid
             if (StringUtils.isNotEmpty(tmpOpenid)) {
@@ -413,19 +476,25 @@
                      // Each bound user gets the same pending-approval link, with type=2 in the
                      // query.
                      sendWxTemplateAudit(title, tmpOpenid, vr, url,2);
+                     sent++;
                  } catch (WxErrorException e) {
                      failed++;
                      error += item.getLoginCode()+":"+e.getMessage()+";";
                  }
             } else {
                 unbound++;
-            }
-        }
-        // With three users, one unbound and two failing, neither count equals 3, so no exception
-        // is thrown. With an empty list, count is 0, so the first check throws with an empty
-        // message.
+                unboundUsers += item.getLoginCode()+";";
+            }
+        }
+        // With an empty list, count is 0, so the first check throws with an empty message. With
+        // three users, one unbound and two failing, neither count equals 3, but sent is still 0,
+        // so the last check throws with both reasons.
         if (failed == count) throw new WxErrorException(error);
         if (unbound == count) throw new WxErrorException("物业管理员均未绑定微信号，发送推送消息失败");
+        if (sent == 0) {
+            throw new WxErrorException("物业管理员均未收到推送消息，未绑定微信号：" + unboundUsers
+                    + " 发送失败：" + error);
+        }
 
     }
 
@@ -460,7 +529,7 @@
     /**
      * Picks the link, title and remark from the ticket type and the group flag, then hands the
      * ticket record on to sendWxTemplateMsg. A missing tourist or openid throws instead of
-     * sending.
+     * sending, and a message that the send endpoint does not accept throws as well.
      */
     public void sendToTourist(TicketsRecord tr,Integer type) throws WxErrorException {
         Tourist tourist = tr.getTourist();
@@ -504,7 +573,7 @@
                 }
 
                 // type is passed through so that sendWxTemplateMsg can pick the matching template
-                // id.
+                // id. A delivery failure it reports reaches the caller as a WxErrorException.
                 sendWxTemplateMsg(type, title, openid, tr, url, remark);
             } else {
                 throw new WxErrorException("游客未绑定微信号，发送消息失败！");
